To search a member's sambhadyam records up to the present day, the user has to type today's date as the end date. Leaving the end date blank only shows the date format error. A blank end date should mean "up to today", and the filled-in date should be visible in the field.

When the row button is clicked, `date1` and `date2` are read as raw text from `SearchSambadyam.editTextDate1` and `editTextDate2`. Both are parsed with the dd-MM-yyyy pattern. An empty end field fails that parse, so the user gets "Enter dates as dd-MM-yyyy" and no request is sent. "Everything from this date until now" is probably the most common search. Still, it always needs the current date typed out by hand.

The simplest fix is to replace a blank `date2` with today's date, formatted with the same "dd-MM-yyyy" pattern, right after the fields are read. Everything downstream then sees an ordinary date string. The parse still sets `Reportenddate`, and the start-after-end check still applies. `checksambhadyam` still sends the string under "to", so the server receives the same format as before and the protocol does not change. I also write the value back into `editTextDate2` so the user can see which range was searched. I could instead skip the end parse and set `Reportenddate` to the current time. That would give a value that is not midnight, and the request would need some other string, so filling in the text is the cleaner choice. I only test the trimmed value for emptiness and do not trim real input. That way, what is sent for a typed date stays exactly as it is today. The start date keeps its current rule: blank still fails with the format toast.

Edge cases are as follows. A whitespace-only end field counts as blank. A start date later than today still reaches the "Date1 is after Date2" toast, because today's midnight comes before it. A start date of today, typed exactly as dd-MM-yyyy, yields equal millis and an equal string, so it takes the single-day branch. `date2` is not captured by any inner class, so reassigning it is fine. The header comment says the dates are simply parsed as dd-MM-yyyy, so it needs to mention the default. A test should pin down that a blank end produces today's formatted date in both the request and the field, and that a typed end date is passed through unchanged.

For example, take "01-03-2024" and "" today. The click stops at the format toast and nothing is posted. With the new behaviour, if today is 15 June 2024, the field shows "15-06-2024" and the request carries from=01-03-2024, to=15-06-2024. Input of "01-03-2024" and "10-03-2024" behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lists unit members by mail id, and each row's button requests that member's sambhadyam records
  * between two dates. The dates are read at click time from the static EditTexts on SearchSambadyam
- * and parsed as dd-MM-yyyy. Their millisecond values are stored in the public statics
+ * and parsed as dd-MM-yyyy. A blank end date is replaced with today's date, which is written back
+ * into the end date field and sent as the end of the range. Their millisecond values are stored
+ * in the public statics
  * Reportstartdate and Reportenddate, and a start after the end is rejected with a toast. Valid
  * ranges are posted from a background task with the static Admin_MainActivity.presidentid. The
  * reply is then matched by substring into toasts, or, when it contains "memdata", stored in
@@ -82,6 +84,14 @@
             public void onClick(View view) {
                 String date1 = SearchSambadyam.editTextDate1.getText().toString();
                 String date2 = SearchSambadyam.editTextDate2.getText().toString();
+
+                // A blank end date means "up to today". It is filled in with today's date in the
+                // same dd-MM-yyyy pattern, so the parse, the range check and the request treat it
+                // like a typed date, and the field shows the user which range was searched.
+                if (date2.trim().isEmpty()) {
+                    date2 = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+                    SearchSambadyam.editTextDate2.setText(date2);
+                }
 
 
                 String givenDateString1 = date1;
